When the viewer hands a document to the installed editor, only the intent's action and data URI are passed on. The editor loses the document's MIME type and the file-browser extras: whether the file came from the browser, and its absolute path. The editor should receive the same type and origin information the viewer got.

In the branch of editAction where the editor package is installed, a fresh Intent is built. It copies the action and then calls setData with the viewer's data URI, sets the package, and overrides the action with EDITOR_ACTION. Intent.setData clears any type, so a document opened through a content URI with an explicit MIME type arrives at the editor untyped, and the editor then has to guess. The class also declares MYFILES_EXTRA_FROM_MYFILES ("from-myfiles") and MYFILES_EXTRA_ABSOLUTEPATH ("AbsolutePath"), the extras a file browser attaches when it opens a document. Nothing carries them forward, so the editor cannot tell where the document came from or where it lives on disk.

For the type, setDataAndType with the source intent's data and type is the natural call. When getType returns null it behaves exactly like the current setData, so plain file URIs are unaffected. For the extras I considered forwarding everything with putExtras, but that would leak arbitrary viewer-specific extras into the editor. I copy only the two keys the class already names. I put the copying in a small private helper next to launchSamsungApps so editAction stays readable.

The path extra is read as a String, which its name makes safe. The from-myfiles flag is probably a boolean. I copy it only when hasExtra reports it, so an intent without it does not get a false value added. The path is added only when non-null. The store-page and toast branches do not build an editor intent and stay as they are. Callers such as the write viewer action manager still pass only the activity, so their calls keep compiling.

For example, take a viewer intent with data content://x/doc, type application/msword, from-myfiles true and AbsolutePath /sdcard/a.doc. Today the editor receives only content://x/doc with the EDIT action, no type and no extras. Afterwards it receives the same URI and action, plus type application/msword and both extras. For an intent with a file URI, no type and no extras, both versions give the same editor intent. A test should pin down both cases, along with the absence of either extra when the source lacks it.

@@ -96,8 +96,11 @@
     public static void editAction(final Activity activity) {
         if (isInstalledApplication(activity, EDITOR_PACKAGE_NAME)) {
             final Intent intent = new Intent();
-            intent.setAction(activity.getIntent().getAction());
-            intent.setData(activity.getIntent().getData());
+            final Intent source = activity.getIntent();
+            intent.setAction(source.getAction());
+            // setData alone would clear the type, so the data and its MIME type travel together.
+            intent.setDataAndType(source.getData(), source.getType());
+            copyMyFilesExtras(source, intent);
             intent.setPackage(EDITOR_PACKAGE_NAME);
             intent.setAction(EDITOR_ACTION);
             
@@ -151,6 +154,21 @@
     }
     
     /**
+     * Carries the extras a file browser attaches to the opening intent over to the editor, so it
+     * knows where the document came from and its absolute path; absent extras are not added.
+     */
+    private static void copyMyFilesExtras(final Intent source, final Intent target) {
+    	if (source.hasExtra(MYFILES_EXTRA_FROM_MYFILES)) {
+    		target.putExtra(MYFILES_EXTRA_FROM_MYFILES,
+    				source.getBooleanExtra(MYFILES_EXTRA_FROM_MYFILES, false));
+    	}
+    	final String absolutePath = source.getStringExtra(MYFILES_EXTRA_ABSOLUTEPATH);
+    	if (absolutePath != null) {
+    		target.putExtra(MYFILES_EXTRA_ABSOLUTEPATH, absolutePath);
+    	}
+    }
+    
+    /**
 	 * check if the key code is for clipboard or not and show the clipboard
 	 * dialog.
 	 *
